After a branch's tasks load, the time slot that opens is often not the one staff need. If no slot is running, the earliest slot of the day opens, even late in the afternoon. A slot's length comes from whichever of its tasks is first, so it can seem over while a longer task is still due. When slots overlap, a completed one can win over an unfinished one.

Open a running slot, unfinished ones first, otherwise the next to start, otherwise the last that started. Each slot's duration should be that of its longest task.

The load groups tasks by scheduledTime into slots and then picks one startTime to pass to viewModel.selectTimeSlot. That choice decides what is open when the load finishes, so it should follow the clock. At present it does so only when isTimeWithinSlot accepts some slot for nowTime. I see three separate ways in which the wrong slot ends up open, and all three come from the block that builds and picks the slots.

The first is the fallback. When currentTimeSlot is null, initialSlot becomes uniqueSlots.first().startTime, which is the smallest start time in string order. That is reasonable before the day begins, but it is wrong in every gap between slots and after the last slot has ended. The later it gets, the further the opened slot lies from anything a user could act on.

The second is the slot length. The duration is itemsInSlot.first().durationMinutes, so it depends on which task happens to come first in the group. If a 15 minute task precedes a 60 minute task at the same start time, the slot is recorded as 15 minutes long. The slot then stops matching the current time while the longer task is still due, and the weak fallback takes over.

The third is overlap. firstOrNull returns the earliest accepted slot without looking at isCompleted. The completion flag has already been computed a few lines earlier, so the information needed to prefer unfinished work is there and simply goes unused in the choice.

A concrete case shows the first two together. Take an 08:00 task of 30 minutes, two 09:00 tasks of 15 and 60 minutes in that order, and a 14:00 task of 30 minutes, with the clock at 09:30. I assume that isTimeWithinSlot measures the slot from its start over the given minutes, which its name and arguments suggest. Today the 09:00 slot gets 15 minutes, no slot matches, and 08:00 is selected. With the longest duration the 09:00 slot gets 60 minutes, it matches, and 09:00 is selected.

With the same tasks at 11:00, nothing is running under either rule. The present lines select 08:00 again, while the new rule selects 14:00, because that is the next start. At 20:00 the present lines still select 08:00. The new rule finds no later start and selects 14:00, the slot that started last. For overlap, take a completed 09:00 slot of 120 minutes and a pending 10:00 slot of 60 minutes at 10:15: today 09:00 opens, and afterwards 10:00 does.

I considered fixing only the fallback, since it is the most visible fault. That would make the duration fault worse in one respect: a slot that wrongly appears to be over would now be skipped in favour of a later one, even though its longer task is still due. The three rules depend on each other, so I want to settle them together. I also considered opening the oldest unfinished slot when nothing is running, but that would keep pulling users back to the morning because of one forgotten task, which is close to the behaviour I am trying to remove.

The longest duration is the right length for a slot because a slot is in progress for as long as any of its tasks is. Summing the durations would assume that the tasks are done one after another, and nothing in the grouping says so. The filter already drops tasks whose durationMinutes is null, and a group from groupBy is never empty, so taking the maximum is safe. The caller-visible effect is that timeSlots can now carry a larger durationMinutes than before, so any screen that displays it will show the longer value. That is intended, and the task states it.

To compare start times with the clock I need them as LocalTime values. The exact format of scheduledTime is something I still have to check, but it is probably hours and minutes, possibly with seconds. A formatter with the pattern H:mm[:ss] covers 9:00, 09:00 and 09:00:00. Text that does not fit is caught as a DateTimeParseException and treated as unknown, because a single odd value should not turn the whole load into an error. If no start time can be read at all, the choice falls back to the first slot, exactly as today.

I leave the published order of the slots alone: it stays a string sort on startTime. The next and last starts are picked by comparing the parsed times, not by position in the list, so 9:00 and 10:00 compare correctly even though string order puts 10:00 first. A slot that starts exactly at the current time counts as the next one if isTimeWithinSlot does not accept it, so when no other slot is running the result does not depend on how that helper treats its lower bound.

The loop with seenStartTimes can go. The slots come out of a groupBy on the same startTime, so every key is already distinct and the loop never discards anything. Dropping it gives the same list with less to read. Building the slots and choosing one are then two separate steps, and I prefer to put each in a private function, because the block sits deep inside nested conditions and the selection rule is about to grow. Passing the clock value in as a parameter also keeps the rule independent of the moment at which it runs.

The running check asks isTimeWithinSlot twice in the worst case: first for unfinished slots, then for any slot. I could collect all running slots once and choose from that list, but two firstOrNull calls state the priority directly, and the number of slots in a day is small. If every running slot is completed, the earliest of them in list order still opens, which matches the present behaviour. The choice only reads the slots and never alters isCompleted.

The view model only constructs this class with a request and calls invokeSuspend, so neither signature needs to change. The empty case also keeps its own branch: the choice is made only when the slot list is not empty, so its final first() call cannot fail. The opening comment of the file should say how the first slot is chosen, and the comment about a slot's duration coming from the first task must not survive.

Tests should pin down the rule with a fixed time rather than the real clock, which probably means covering it through the view model's zone or by loosening the visibility of the choosing function later. The cases worth having are a gap between two slots, a time after the last slot, a time before the first slot, two overlapping slots with the earlier one completed, and two overlapping slots that are both completed. One more should give two tasks the same start time with the shorter one first, and expect the longer duration on the slot. A last one should include an unreadable start time beside a readable one and expect the readable one to be chosen when neither is running.

@@ -1,7 +1,8 @@
 /*
  * Loads a branch's tasks through the repository and turns the result into view-model state:
  * sorted, mapped checklist items, one time slot per start time with a completion flag, and a first
- * selected slot. A TaggedValueThird result carries the API response, TaggedValueFirst carries an
+ * selected slot. That slot follows the clock: one that is running, else the next to start, else
+ * the last to have started. A TaggedValueThird result carries the API response, TaggedValueFirst carries an
  * error tag, and TaggedValueSecond only logs. Every failure path sets errorMessage and calls
  * resetState, except the Unauthorized tag, which hands off to userSession. isSaving is raised
  * before the fetch and lowered in finally, so it covers the whole load whatever the outcome.
@@ -18,6 +19,8 @@
 import app.checklist4.LantaLioViewModel.Companion.resetState
 import lantalio.ChecklistViewModel
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import ixnozo.worknestbarista.data.dto.ApiResponse
@@ -32,6 +35,11 @@
  * outcome into that view model's observable values.
  */
 class LoadTasksCoroutine(private val viewModel: LantaLioViewModel,private val request: GetTasksByBranchesRequest) {
+
+    private companion object {
+        // Accepts 9:00, 09:00 and 09:00:00.
+        val START_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -69,42 +77,11 @@
                             val anyScheduled = listItems.any { !it.scheduledTime.isNullOrBlank() }
                             viewModel.isRefreshing.value = anyScheduled
 
-                            // Tasks lacking either a time or a duration get no slot. Example: two
-                            // 09:00 tasks, both completed, and one pending 10:00 task give slots
-                            // 09:00 (completed) and 10:00 (not completed). A slot's duration comes
-                            // from the first task in its group, and start times are ordered as
-                            // strings.
-                            var slotsBase: List<TimeSlotDisplayInfo> = listItems
-                                .filter { !it.scheduledTime.isNullOrBlank() && it.durationMinutes != null }
-                                .groupBy { it.scheduledTime!! }
-                                .map { (startTime, itemsInSlot) ->
-                                    val duration = itemsInSlot.first().durationMinutes!!
-                                    val allCompleted: Boolean = itemsInSlot.all { it.status == ChecklistItemStatus.completed }
-                                    TimeSlotDisplayInfo(
-                                        startTime = startTime,
-                                        durationMinutes = duration,
-                                        isCompleted = allCompleted
-                                    )
-                                }
-                                .sortedBy { it.startTime }
-                            // Drop slots with a duplicate start time
-                            val seenStartTimes = mutableSetOf<String>()
-                            val uniqueSlots = mutableListOf<TimeSlotDisplayInfo>()
-                            // Keeps only the first slot seen for each start time, preserving the
-                            // sorted order.
-                            for (slot in slotsBase) {
-                                if (seenStartTimes.add(slot.startTime)) {
-                                    uniqueSlots.add(slot)
-                                }
-                            }
-                            viewModel.timeSlots.value = uniqueSlots
-                            if (uniqueSlots.isNotEmpty()) {
+                            val slots = buildTimeSlots(listItems)
+                            viewModel.timeSlots.value = slots
+                            if (slots.isNotEmpty()) {
                                 val nowTime = LocalTime.now(ChecklistViewModel.zone)
-                                // Picks the first slot that isTimeWithinSlot accepts for the
-                                // current time in ChecklistViewModel.zone, falling back to the
-                                // earliest slot when none matches.
-                                val currentTimeSlot = uniqueSlots.firstOrNull { nowTime.isTimeWithinSlot(it.startTime, it.durationMinutes) }
-                                val initialSlot =currentTimeSlot?.startTime ?: uniqueSlots.first().startTime
+                                val initialSlot = chooseInitialSlot(slots, nowTime).startTime
                                 viewModel.selectTimeSlot(initialSlot)
                                 // Launched in its own coroutine only after timeSlots and
                                 // allChecklistItems are set, since the count reads both.
@@ -163,4 +140,55 @@
             viewModel.isSaving.value = false // Reset loading state
         }
     }
+
+    /**
+     * Builds one slot per start time, ordered by start time as strings. Tasks lacking either a time
+     * or a duration get no slot. Example: two 09:00 tasks of 15 and 60 minutes, both completed, and
+     * one pending 10:00 task give slots 09:00 (60 minutes, completed) and 10:00 (not completed).
+     */
+    private fun buildTimeSlots(items: List<ChecklistItemDetailData>): List<TimeSlotDisplayInfo> =
+        items
+            .filter { !it.scheduledTime.isNullOrBlank() && it.durationMinutes != null }
+            .groupBy { it.scheduledTime!! }
+            .map { (startTime, itemsInSlot) ->
+                TimeSlotDisplayInfo(
+                    startTime = startTime,
+                    // A slot lasts as long as its longest task.
+                    durationMinutes = itemsInSlot.maxOf { it.durationMinutes!! },
+                    isCompleted = itemsInSlot.all { it.status == ChecklistItemStatus.completed }
+                )
+            }
+            .sortedBy { it.startTime }
+
+    /**
+     * Picks the slot to open after a load; slots must not be empty. A running slot wins, unfinished
+     * ones ahead of completed ones. Otherwise the next slot to start is taken, and once every slot
+     * has started, the one that started last.
+     */
+    private fun chooseInitialSlot(slots: List<TimeSlotDisplayInfo>, now: LocalTime): TimeSlotDisplayInfo {
+        val running = slots.firstOrNull { !it.isCompleted && now.isTimeWithinSlot(it.startTime, it.durationMinutes) }
+            ?: slots.firstOrNull { now.isTimeWithinSlot(it.startTime, it.durationMinutes) }
+        if (running != null) {
+            return running
+        }
+
+        // Compared as times, because the string order of the slots puts 10:00 before 9:00.
+        val slotStarts = slots.mapNotNull { slot ->
+            parseStartTime(slot.startTime)?.let { start -> slot to start }
+        }
+        val next = slotStarts
+            .filter { (_, start) -> !start.isBefore(now) }
+            .minByOrNull { (_, start) -> start }
+        val chosen = next ?: slotStarts.maxByOrNull { (_, start) -> start }
+        // Without any readable start time, the first slot is the best guess left.
+        return chosen?.first ?: slots.first()
+    }
+
+    /** Returns null for text that is not a time, so one odd value does not fail the whole load. */
+    private fun parseStartTime(startTime: String): LocalTime? =
+        try {
+            LocalTime.parse(startTime, START_TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
